When an entry has a number pattern, the filter formats any text that Java's double parsing accepts, and that parsing accepts far more than numbers. A category or legend name such as "2d", "3D" or "5F" loses its letter and shows as "2.00" or "3.00". The words "NaN" and "Infinity" come out as format symbols, and hexadecimal float text is turned into a value. Only text written as an ordinary decimal number, with an optional sign, fraction and exponent, should be formatted. Any other name should keep its own text, so chart labels are not silently rewritten.

In `filter(Object, int)`, a value that is not a `Number` is tried as a number only when the entry at that index has a `DecimalFormat`. The attempt is `new Double(value.toString().trim())`. Only a `NumberFormatException` sends the text back unchanged. So whatever the `Double` constructor accepts counts as a number. That is much looser than the doc comment's "text that reads as a number". The constructor accepts a trailing type suffix, so "2d", "12f" and "3D" all parse. It takes the words "NaN" and "Infinity" with an optional sign, and it takes hexadecimal floating forms such as "0x1p3".

On a chart, these strings are almost always names. The filter also formats category and legend labels: the legend model and the data set model pass labels through it with an index. A label like "3D" under a pattern entry therefore shows as "3.00" with a "0.00" pattern. "NaN" and "Infinity" become the format's NaN and infinity symbols. On a log scale it is worse: "2d" is raised to become "100.00".

Catching more exceptions cannot fix this, because these strings do not throw. The text must be checked against what a decimal number actually looks like before it is parsed. I will accept an optional `+` or `-` sign, then digits with an optional fractional part (trailing dot allowed), or a dot followed by digits. After that comes an optional exponent, `e` or `E` with an optional sign and digits. Those are the plain decimal forms `Double` parsing accepts, minus the suffixes, words and hex. Any string that passes the check parses with `new Double`, so the parse cannot fail once the check succeeds. A huge exponent such as "1e999" gives infinity rather than an exception, exactly as today.

I considered `DecimalFormat.parse` with a `ParsePosition`. It is locale-dependent: the same text would read differently under different default locales, and it would accept grouping separators that `Double` never took. That would widen the accepted set in another direction. A precompiled regular expression in a static final `Pattern` keeps the accepted syntax exact and locale-free. It also avoids recompiling for every label. `\d` in a Java regex matches only ASCII digits by default, which is also all that `Double` parsing takes, so nothing new slips in.

The check and parse go into a small private static helper. It trims the text as the current code does, returns null when the text is not a plain decimal number, and otherwise returns the parsed `Double`. The branch in `filter` then just assigns the result. The existing `if (number == null) return value.toString();` already returns the original, untrimmed text, so the try/catch is no longer needed. The method's doc comment must say which text counts as a number, since "reads as a number" is the phrase that hid the problem. The new import of `java.util.regex.Pattern` is part of the work.

Some things stay as they are. `Number` values take the same path. Text at an index whose entry has no pattern is still returned untouched; the log-scale case "12.5 " at index 1 keeps its trailing space because that branch is not reached. Null still gives "". Text that was a plain decimal number before, such as " 1.5e2 " or "-.5", is still trimmed, parsed and formatted identically. The only difference a caller sees is that text outside plain decimal notation now keeps its own text instead of being formatted.

Two examples, both with the entry {NUMBER, "0.00"} at index 0. Today "2d" gives 2.0 from `Double` parsing and is shown as "2.00"; after the change the check fails and "2d" comes back as "2d". Today "NaN" parses to `Double.NaN` and shows as the format's NaN symbol; after the change it stays "NaN". On a log scale, "2" shows as "100.00" both before and after, and " 1.5e2 " shows as "150.00" without a log scale in both versions.

A test should pin down the rejected forms under a pattern entry: "2d", "5F", "NaN", "-Infinity" and "0x1p3" each come back unchanged. The accepted forms should still be formatted: "+3", "4.", ".25", "1E2" and " 7 " with surrounding blanks. One case should check the log-scale path with a plain number string. The existing assertion that "12.5 " survives at an index without a pattern must keep passing.

@@ -2,6 +2,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Turns a value or a name into display text. The filter holds a list of entries
@@ -13,6 +14,9 @@
 public class ChartDataFilter {
     /** Entry type of a DecimalFormat number pattern. */
     public static final int NUMBER = 1;
+
+    /** Plain decimal notation: optional sign, digits with an optional fraction, optional exponent. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     private Vector filters = new Vector();
     /** Formats built by init(), one per entry; null for an entry that is not a number pattern. */
@@ -70,9 +74,10 @@
 
     /**
      * Text of the value shown at the index: null gives "". A number goes through the entry's
-     * pattern, or the default DecimalFormat when the entry has none; text that reads as a number is
-     * formatted the same way when the entry has a pattern; other text and objects keep their own
-     * text.
+     * pattern, or the default DecimalFormat when the entry has none; text written as a plain decimal
+     * number (optional sign, fraction and exponent, surrounding blanks ignored) is formatted the same
+     * way when the entry has a pattern; other text, such as "2d", "NaN" or "Infinity", and other
+     * objects keep their own text.
      */
     public String filter(Object value, int index) {
         if (value == null) {
@@ -86,11 +91,7 @@
         if (value instanceof Number) {
             number = (Number)value;
         } else if (format != null) {
-            try {
-                number = new Double(value.toString().trim());
-            } catch (NumberFormatException e) {
-                return value.toString();
-            }
+            number = readNumber(value.toString());
         }
         if (number == null) {
             return value.toString();
@@ -98,4 +99,18 @@
         double shown = this.logScale ? Math.pow(10.0D, number.doubleValue()) : number.doubleValue();
         return (format == null ? new DecimalFormat() : format).format(shown);
     }
+
+    /**
+     * Number that the text writes in plain decimal notation, blanks around it ignored; null for any
+     * other text. Unlike Double parsing this takes no type suffix such as "2d" or "5F", no
+     * hexadecimal form and not the words NaN or Infinity, which are names rather than numbers on a
+     * chart.
+     */
+    private static Double readNumber(String text) {
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new Double(trimmed);
+    }
 }
